The record of this experiment assignment can only ever describe one SDK version. The text "23.23.0" is written into the logged values and again into the printed form, and its effect on the hash is a bare number, so a version bump means finding all three. Let a caller state the version an assignment belongs to, and have the logged values, printed text, equality and hash follow it, so that assignments differing only in version are not equal. A missing version should be rejected like a missing session id. Construction that names no version must give the results it gives today.

The SDK version is a real part of this record, yet nothing stores it. The constructor puts the literal "23.23.0" under the mobile_sdk_version key in the map it hands to super, toString carries the same text inside a longer literal, and hashCode subtracts 1365347504 at the point where the version belongs in the sequence. Those are three copies of one fact in three forms, and only two of them can be found by searching for the version.

The number in hashCode is not arbitrary. Working through String.hashCode for "23.23.0", the running value is 47741198 after "23.23", 1479977184 after the next dot, and then, once the final zero is added and the sum wraps to 32 bits, -1365347504. So the present expression adds the hash of the version text, folded by hand. That matters because I can replace the constant with a call to hashCode on a stored string and get exactly the same integer whenever that string is "23.23.0".

The smallest repair would be a shared constant used in all three places. It would remove the duplication, but the record would still be unable to say anything except the one built-in version, which is the actual limitation. I prefer to make the version a stored value like its neighbours, called mobileSdkVersion because the printed text already uses that label, and to keep a constant only for the case where the caller does not name one.

Callers of the seven-argument constructor must keep working, so that signature stays and delegates to a new eight-argument one, passing "23.23.0". The new parameter sits between mobileSessionId and fcSdkAvailability, which is where the version already appears in the map and in the printed text. The two constructors differ in argument count, so even an untyped null argument cannot make a call ambiguous. The constant can stay private, since anyone wanting the built-in version simply uses the shorter constructor.

Inside the constructor the map keeps its five keys in the same order, and only the value for mobile_sdk_version changes from a literal to the parameter. I leave the key names alone because whatever receives the logged values probably depends on them. The group stays out of the map as it is now, and the comment above the super call needs correcting, since it currently says the version entry is the same text for every instance.

For null I follow the pattern already there: the constructor calls getClass on the strings it requires once super has run. The version gets the same treatment, directly after mobileSessionId, so a null version passed to the longer constructor throws a NullPointerException. The shorter constructor always supplies a non-null text, so it gains no new failure, and its existing checks still fire after super and in the same relative order. The constructor comment speaks of three session strings, so I reword it to name the values it really checks.

Equality has to include the version, otherwise two records with different logged values would count as the same assignment. I compare it through NullSafeEquals next to mobileSessionId, as the session strings are compared. Two records built through the seven-argument constructor always hold the same version, so their comparison cannot change. A record built with an explicit "23.23.0" is equal to one built without a version when everything else matches, which is the answer I want: it is the content that counts, not the constructor used.

Take one assignment created without a version and another with the same other arguments but version "23.24.0". At present the second cannot be expressed at all: the map says "23.23.0", the text says mobileSdkVersion=23.23.0, and the hash term is -1365347504. Afterwards the first still gives exactly those three things. The second logs "23.24.0", prints mobileSdkVersion=23.24.0, contributes -1365346543 to the hash, and is not equal to the first. The hash term moves by 961 because the changed digit has two characters after it, so a difference of one is multiplied by 31 twice.

In toString the version currently shares a literal with the label after it, so the text has to be split. I append mobileSessionId and the mobileSdkVersion label straight to the builder, then let HandleResolver.appendAll write the version, the fcSdkAvailability label, its value and the availableLpms label. That call keeps its present shape of a builder followed by four strings, so I need no assumption about other forms of the helper. Punctuation and order come out the same for the built-in version. The comments on hashCode and toString both describe the version as fixed, so they have to change too.

A test should pin the compatible path first: a record from the seven-argument constructor prints the same text as before and has the same hash and equality as one given "23.23.0" explicitly. It should then check that "23.24.0" reaches the printed text, that it makes the records unequal in both directions, and that a null version throws. Checking the logged entry depends on how the base class exposes its map, which still has to be looked up.

@@ -1,37 +1,55 @@
 /*
  * An experiment-assignment record that gives its base class the experiment, the arb id and a map
- * of five logging keys, including a fixed SDK version string. The same values are kept in fields
- * for equals, hashCode, toString and the getter overrides.
+ * of five logging keys, including the SDK version the assignment belongs to. The same values are
+ * kept in fields for equals, hashCode, toString and the getter overrides.
  */
 package unnamed;
 
 public final class ConnectionsFCLiteVsNative extends BaseConnection {
+    /**
+     * The SDK version recorded when the caller does not name one. This is the only place to touch
+     * when the built-in version moves on.
+     */
+    private static final String DEFAULT_MOBILE_SDK_VERSION = "23.23.0";
+
     public final String arbId;
     public final String group;
     public final Experiment experiment;
     public final String elementsSessionId;
     public final String mobileSessionId;
+    public final String mobileSdkVersion;
     public final String fcSdkAvailability;
     public final String availableLpms;
 
     /**
-     * Calling getClass on arbId, experiment and the three session strings throws on null once
+     * Records an assignment made under the built-in SDK version. The null checks are those of the
+     * constructor that takes the version.
+     */
+    public ConnectionsFCLiteVsNative(String arbId, String group, Experiment experiment, String elementsSessionId, String mobileSessionId, String fcSdkAvailability, String availableLpms) {
+        this(arbId, group, experiment, elementsSessionId, mobileSessionId, DEFAULT_MOBILE_SDK_VERSION, fcSdkAvailability, availableLpms);
+    }
+
+    /**
+     * Records an assignment made under the given SDK version. Calling getClass on arbId,
+     * experiment, both session ids, the SDK version and fcSdkAvailability throws on null once
      * super has run; group and availableLpms are not checked here.
      */
-    public ConnectionsFCLiteVsNative(String arbId, String group, Experiment experiment, String elementsSessionId, String mobileSessionId, String fcSdkAvailability, String availableLpms) {
-        // The group is not in the map, and the version entry is the same fixed text for every
-        // instance.
-        super(experiment, arbId, MapFactory.mapOf(new KeyValue("elements_session_id", elementsSessionId), new KeyValue("mobile_session_id", mobileSessionId), new KeyValue("mobile_sdk_version", "23.23.0"), new KeyValue("fc_sdk_availability", fcSdkAvailability), new KeyValue("available_lpms", availableLpms)));
+    public ConnectionsFCLiteVsNative(String arbId, String group, Experiment experiment, String elementsSessionId, String mobileSessionId, String mobileSdkVersion, String fcSdkAvailability, String availableLpms) {
+        // The group is not in the map, and the version entry is the text this constructor was
+        // given.
+        super(experiment, arbId, MapFactory.mapOf(new KeyValue("elements_session_id", elementsSessionId), new KeyValue("mobile_session_id", mobileSessionId), new KeyValue("mobile_sdk_version", mobileSdkVersion), new KeyValue("fc_sdk_availability", fcSdkAvailability), new KeyValue("available_lpms", availableLpms)));
         arbId.getClass();
         experiment.getClass();
         elementsSessionId.getClass();
         mobileSessionId.getClass();
+        mobileSdkVersion.getClass();
         fcSdkAvailability.getClass();
         this.arbId = arbId;
         this.group = group;
         this.experiment = experiment;
         this.elementsSessionId = elementsSessionId;
         this.mobileSessionId = mobileSessionId;
+        this.mobileSdkVersion = mobileSdkVersion;
         this.fcSdkAvailability = fcSdkAvailability;
         this.availableLpms = availableLpms;
     }
@@ -45,7 +63,7 @@
         if (this != other) {
             if (other instanceof ConnectionsFCLiteVsNative) {
                 ConnectionsFCLiteVsNative connectionsFCLiteVsNative = (ConnectionsFCLiteVsNative) other;
-                if (NullSafeEquals.areEqual(this.arbId, connectionsFCLiteVsNative.arbId) && this.group.equals(connectionsFCLiteVsNative.group) && this.experiment == connectionsFCLiteVsNative.experiment && NullSafeEquals.areEqual(this.elementsSessionId, connectionsFCLiteVsNative.elementsSessionId) && NullSafeEquals.areEqual(this.mobileSessionId, connectionsFCLiteVsNative.mobileSessionId) && NullSafeEquals.areEqual(this.fcSdkAvailability, connectionsFCLiteVsNative.fcSdkAvailability) && this.availableLpms.equals(connectionsFCLiteVsNative.availableLpms)) {
+                if (NullSafeEquals.areEqual(this.arbId, connectionsFCLiteVsNative.arbId) && this.group.equals(connectionsFCLiteVsNative.group) && this.experiment == connectionsFCLiteVsNative.experiment && NullSafeEquals.areEqual(this.elementsSessionId, connectionsFCLiteVsNative.elementsSessionId) && NullSafeEquals.areEqual(this.mobileSessionId, connectionsFCLiteVsNative.mobileSessionId) && NullSafeEquals.areEqual(this.mobileSdkVersion, connectionsFCLiteVsNative.mobileSdkVersion) && NullSafeEquals.areEqual(this.fcSdkAvailability, connectionsFCLiteVsNative.fcSdkAvailability) && this.availableLpms.equals(connectionsFCLiteVsNative.availableLpms)) {
                     return true;
                 }
             }
@@ -58,12 +76,13 @@
 
 
     /**
-     * Mixes in the seven stored fields in a fixed order with multiplier 31. The fixed integer
-     * constant is the same for every instance, so it never makes two hashes differ.
+     * Mixes in the eight stored fields in a fixed order with multiplier 31. The SDK version comes
+     * between mobileSessionId and fcSdkAvailability, as it does in the logging map and in
+     * toString.
      */
     @Override
     public final int hashCode() {
-        return this.availableLpms.hashCode() + FormatUtils.hashString(((this.mobileSessionId.hashCode() + FormatUtils.hashString((this.experiment.hashCode() + FormatUtils.hashString(this.arbId.hashCode() * 31, 31, this.group)) * 31, 31, this.elementsSessionId)) * 31 - 1365347504) * 31, 31, this.fcSdkAvailability);
+        return this.availableLpms.hashCode() + FormatUtils.hashString(((this.mobileSessionId.hashCode() + FormatUtils.hashString((this.experiment.hashCode() + FormatUtils.hashString(this.arbId.hashCode() * 31, 31, this.group)) * 31, 31, this.elementsSessionId)) * 31 + this.mobileSdkVersion.hashCode()) * 31, 31, this.fcSdkAvailability);
     }
 
     @Override
@@ -82,8 +101,8 @@
     }
 
     /**
-     * The printed text includes the fixed SDK version between mobileSessionId and
-     * fcSdkAvailability, although no field holds it.
+     * The printed text includes the stored SDK version between mobileSessionId and
+     * fcSdkAvailability.
      */
     public final String toString() {
         StringBuilder sb = LatLongUtils.builderOf("ConnectionsFCLiteVsNative(arbId=", this.arbId, ", group=", this.group, ", experiment=");
@@ -91,7 +110,9 @@
         sb.append(", elementsSessionId=");
         sb.append(this.elementsSessionId);
         sb.append(", mobileSessionId=");
-        HandleResolver.appendAll(sb, this.mobileSessionId, ", mobileSdkVersion=23.23.0, fcSdkAvailability=", this.fcSdkAvailability, ", availableLpms=");
+        sb.append(this.mobileSessionId);
+        sb.append(", mobileSdkVersion=");
+        HandleResolver.appendAll(sb, this.mobileSdkVersion, ", fcSdkAvailability=", this.fcSdkAvailability, ", availableLpms=");
         return LatLongUtils.finish(this.availableLpms, ")", sb);
     }
 }
